The manufacturer code is the only device descriptor that ignores the device-info bridge. It always classifies Build.MANUFACTURER, while the manufacturer name lookup asks the bridge first and is told which caller is asking. Callers that pass a caller tag should be able to get a manufacturer code from the same source as the name. The existing context-only call must behave exactly as today.

Today getManufacturerCode(Context) returns the code stored in the app configuration if there is one. With the switch off it returns "0" and stores nothing. Otherwise it matches Build.MANUFACTURER against eight names, ignoring case, to get "1" to "8", falls back to "0", and stores the result. getManufacturerName(Context, String), which sits right beside it, first asks DeviceInfoSdkBridge.getManufacturer(caller) and uses Build.MANUFACTURER only when the bridge answers "no_device_sdk". So the name and the code can come from different sources, and the code path never learns which caller is asking. That breaks the pattern most other lookups in this class follow.

I want a getManufacturerCode(Context, String caller) overload that classifies whatever getManufacturerName returns. Going through getManufacturerName, rather than calling the bridge directly, reuses its interceptor hook, its marker fallback and its exception handling, and it needs no new interceptor id. The eight-way if/else chain moves into a private classifyManufacturer(String) helper so both overloads share one table. The original method then calls the helper with Build.MANUFACTURER. Its cache check, switch check and storing stay as they are, and its results do not change. For example, with nothing stored, the switch on and Build.MANUFACTURER "OnePlus", it returns "7" and stores "7", both now and afterwards. I could have changed the context-only method to consult the bridge instead. That would silently change what existing callers get, so a separate overload is the safer choice.

The overload keeps the same order of checks: a stored non-empty code wins, and with the switch off it returns "0". Both overloads read and write the same stored code, so whichever runs first on a device decides the code for both afterwards. That matches the fact that the stored format is a single value.

One case needs care. getManufacturerName returns "" when something throws, and the bridge itself may answer with an empty string. If the overload classified that as "0" and stored it, the failure would stick for good, because a non-empty stored code is never recomputed. So an empty name returns "0" without storing anything, and a later call can try again. Skipping empty names also keeps the helper from ever seeing null from the bridge.

Examples: with nothing stored, the switch on, the bridge answering "no_device_sdk" and Build.MANUFACTURER "samsung", the new overload returns "8" and stores it, the same as the old method. If the bridge answers "" instead, the overload returns "0" and stores nothing. Tests should pin down these cases: the context-only method still maps all eight names and stores "0" for an unknown name; the overload follows the bridge answer when it is not the marker; an empty name is never stored; and a code stored by one overload is returned by the other.

@@ -119,19 +119,8 @@
         // With the switch off, "0" is returned without being stored.
         if (!AppConfig.getInstance(ctx).isEnabled()) return "0";
 
-        String code = "0";
-        String mfr = Build.MANUFACTURER;
-        // Eight manufacturer names are matched ignoring case to codes "1" to "8", so an
-        // all-uppercase spelling of the eighth name still yields "8". Any other name keeps "0",
-        // which is stored as well.
-        if (mfr.equalsIgnoreCase("HUAWEI")) code = "1";
-        else if (mfr.equalsIgnoreCase("Xiaomi")) code = "2";
-        else if (mfr.equalsIgnoreCase("oppo")) code = "3";
-        else if (mfr.equalsIgnoreCase("vivo")) code = "4";
-        else if (mfr.equalsIgnoreCase("realme")) code = "5";
-        else if (mfr.equalsIgnoreCase("honor")) code = "6";
-        else if (mfr.equalsIgnoreCase("OnePlus")) code = "7";
-        else if (mfr.equalsIgnoreCase("samsung")) code = "8";
+        // An unrecognised manufacturer yields "0", which is stored as well.
+        String code = classifyManufacturer(Build.MANUFACTURER);
 
         AppConfig.getInstance(ctx).setManufacturerCode(code);
         return code;
@@ -206,4 +195,34 @@
         return "";
     }
 
+    // Same as getManufacturerCode(Context), but classifies the name from getManufacturerName, so
+    // the device-info bridge is asked first. Both overloads share the stored code.
+    public static String getManufacturerCode(Context ctx, String caller) {
+        String cached = AppConfig.getInstance(ctx).getManufacturerCode();
+        if (!TextUtils.isEmpty(cached)) return cached;
+        if (!AppConfig.getInstance(ctx).isEnabled()) return "0";
+
+        String mfr = getManufacturerName(ctx, caller);
+        // An empty name (empty bridge answer or a failed lookup) is not stored, so a later call
+        // can try again.
+        if (TextUtils.isEmpty(mfr)) return "0";
+        String code = classifyManufacturer(mfr);
+        AppConfig.getInstance(ctx).setManufacturerCode(code);
+        return code;
+    }
+
+    // Eight manufacturer names are matched ignoring case to codes "1" to "8", so an all-uppercase
+    // spelling of the eighth name still yields "8". Any other name gives "0".
+    private static String classifyManufacturer(String mfr) {
+        if (mfr.equalsIgnoreCase("HUAWEI")) return "1";
+        if (mfr.equalsIgnoreCase("Xiaomi")) return "2";
+        if (mfr.equalsIgnoreCase("oppo")) return "3";
+        if (mfr.equalsIgnoreCase("vivo")) return "4";
+        if (mfr.equalsIgnoreCase("realme")) return "5";
+        if (mfr.equalsIgnoreCase("honor")) return "6";
+        if (mfr.equalsIgnoreCase("OnePlus")) return "7";
+        if (mfr.equalsIgnoreCase("samsung")) return "8";
+        return "0";
+    }
+
 }
